The two buttons in the registration flow follow only part of the input they depend on. Picking another area leaves Next as it was for the old area. Choosing the registration type after something is typed leaves the submit button on the old rule. A verification code typed for one number still counts after the area or number changes. Both buttons should always match the current input, and a code must not carry over to a different number. An empty number should be reported when binding too, and registration should not signal a start when the number is empty.

Next depends on two inputs, the area label and the phone number, but only one of them is watched. The callback that sets isNextClick hangs on mPhoneNumber and reads mAreaText when it happens to run. The comment there says as much: changing the area alone does not recompute the flag. The length rule depends entirely on the area, so the answer goes stale as soon as another area is picked.

A small example shows it. With the label at "+1" and the number "5551234", the non-empty rule applies and isNextClick becomes true. If the user then picks "+86", the number has only 7 characters and should fail, since that area needs more than 10. Under the present lines nothing runs and the flag stays true. The reverse is just as awkward: seven characters typed under "+86" give false, and moving to "+1" leaves Next off until a digit is touched.

The submit button has a similar gap around the type. checkRegiestBtnEnable branches on mRegiestType, yet setRegiestType only stores its two arguments. Its comment asks callers to set the type before any input is edited, which makes the order of calls part of the contract. RegistV2Activity passes the type in and probably does so early, so this is more a trap than a daily fault, but re-evaluating the rule when the type arrives costs one call and removes the ordering requirement.

The third gap matters most to the user. A verification code is sent to one particular number, but mVerifyCode has no link to mPhoneNumber or mAreaText. Say the number is "10000000001", the code "246810" and the password "abc123": the submit flag is true. If the user goes back and changes the number to "10000000002", the present phone callback touches isNextClick only. The old code stays in place, the submit flag stays true, and the next request pairs the new number with a code meant for the old one.

I want one method that runs for both telephone fields, so mAreaText and mPhoneNumber share a single callback that calls onTelephoneChanged. That method decides whether the typed code still belongs to the current number and then calls checkNextBtnEnable. The Next rule keeps its exact bounds: for "+86" the number must be longer than 10 characters, and for any other label it must merely be non-empty. In the first example, picking "+86" now turns isNextClick to false at once.

For the stale code I considered remembering the number at the moment a code is requested and enabling submit only while it matches. That is stricter, but it relies on every code having been requested through this same instance. If the view model is recreated while the screen restores its text, a perfectly good code would be refused with no visible reason. Clearing the code when the number changes has no such dependency, and the user sees an empty field, which explains itself.

Clearing has a trap of its own. An ObservableField compares references when it is set, so an equal string in a different instance still notifies. A view that writes its text back after being rebuilt could do exactly that, and the user would lose a code without having changed anything. So I keep the last area label and number and compare them with TextUtils.equals; only a real difference in content counts.

I also require that the previous number was non-empty before clearing. When the fields are being filled for the first time, there is no earlier number that a code could have been sent to, and restored text may arrive in any order. In the second example the previous number is "10000000001", so the very first deleted digit clears the code. Typing the original number back in does not bring the code back. I accept that, because retyping a code is cheaper than submitting a wrong pair.

The clearing sets mVerifyCode to null, the value it has before anything is typed, and goes through the field rather than around it. The generated binding for the second step uses the same field, so the input is probably emptied along with it. The callback on the code field keeps isRegiestClick current, so the submit flag drops to false without a second explicit call. The password is left alone, since it does not depend on the number.

While I am in checkRegiestBtnEnable I flatten it. The nested branches that set true or false become one boolean for the code and one for the password length. The accepted password range stays at 6 to 16 characters inclusive, and type 4 still needs only a code. With the code cleared in the second example, both rules give false whatever the password is.

The submit paths treat an empty number inconsistently. Registration posts its start signal first and tests the number only after filling in the whole request, so an empty number produces a start and an error together. Binding does not test the number at all. I move the registration test to the top, ahead of the signal, and give binding the same test with the same message on mBindPhone. RegistV2_2Fragment observes the start signal, the registration result and the binding result; it should still be checked that its start observer does nothing an empty-number error relied on.

A few visible effects follow from re-evaluating more often. isNextClick becomes false when an area label is first set, and isRegiestClick becomes false when setRegiestType first runs, where each flag would otherwise still hold null. For a button that amounts to the same state. Picking a different area after pressing Next can now turn Next back on, just as editing the number does, so the comment in onNextPager has to say so. A phone check already under way is not cancelled by either action, and I leave that alone.

No public field or method changes its name or signature, so the callers keep compiling. The comments that described the old behaviour need attention as well: the class header, the note on mRegiestType, the one on the code field and the one on setRegiestType. Left as they are, they would tell the next reader that the type must be set first or that only the phone field matters.

Tests should pin down the area switch in both directions, with 10 and 11 characters under "+86" as the boundary. They should check that a changed number or area clears the code and disables submit, while setting an equal but distinct string keeps it. Setting type 4 after a code is typed without a password should turn submit on. Finally, an empty number should give one error on mRegiest with nothing on mStartRegiest, and one error on mBindPhone when binding.

@@ -1,7 +1,8 @@
 /*
  * Drives registration and phone binding across two steps. The first step checks the phone number
- * with the server; the second requests a verification code and submits. Callbacks on the phone,
- * code and password fields keep isNextClick and isRegiestClick current. mRegiestType, set along
+ * with the server; the second requests a verification code and submits. Callbacks on the area,
+ * phone, code and password fields keep isNextClick and isRegiestClick current, and a typed code
+ * is dropped once the area or number it was typed for changes. mRegiestType, set along
  * with the union id through setRegiestType, selects both the enabling rule and whether onRegiest
  * binds a phone (type 4) or registers (any other type). Each request sends the area code without
  * its plus sign and reports through its own LiveData; empty-phone errors are posted locally.
@@ -31,7 +32,7 @@
     public ObservableField<String> mAreaText = new ObservableField<>();
     //手机号
     public ObservableField<String> mPhoneNumber = new ObservableField<>();
-    //验证码
+    //验证码，地区或手机号变化后清空
     public ObservableField<String> mVerifyCode = new ObservableField<>();
     //密码
     public ObservableField<String> mPasw = new ObservableField<>();
@@ -63,7 +64,8 @@
 
     /**
      * Stays 0 until setRegiestType runs. While it is 0, the full registration rule applies in
-     * checkRegiestBtnEnable.
+     * checkRegiestBtnEnable. Setting the type applies the matching rule to whatever is already
+     * typed.
      */
     int mRegiestType;//注册类型，4 为绑定手机号
     /**
@@ -75,29 +77,27 @@
      * Added to the phone check when non-empty, and to registration only for types 2 and 3.
      */
     String mUnionId;//unionId
+    /**
+     * Area label and number seen at the last notification. They are compared by content, because
+     * the fields also notify when they receive an equal string in another instance, and that must
+     * not cost the user the typed code.
+     */
+    private String mLastAreaText;
+    private String mLastPhoneNumber;
 
     public RegistViewModel(@NonNull Application application) {
         super(application);
 
-        mPhoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The area label and the number only mean something together, so both fields share one
+        // callback.
+        Observable.OnPropertyChangedCallback telephoneCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // With +86 the number must exceed 10 characters, so 11 digits pass and 10 fail;
-                // elsewhere any non-empty input passes. The area label is read only when the phone
-                // number changes, so changing the area alone does not recompute the flag.
-                if ("+86".equals(mAreaText.get())) {
-                    boolean aBoolean;
-                    if (TextUtils.isEmpty(mPhoneNumber.get()) || mPhoneNumber.get().length() <= 10) {
-                        aBoolean = false;
-                    } else {
-                        aBoolean = true;
-                    }
-                    isNextClick.set(aBoolean);
-                } else {
-                    isNextClick.set(!TextUtils.isEmpty(mPhoneNumber.get()));
-                }
+                onTelephoneChanged();
             }
-        });
+        };
+        mAreaText.addOnPropertyChangedCallback(telephoneCallback);
+        mPhoneNumber.addOnPropertyChangedCallback(telephoneCallback);
 
         mVerifyCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -118,24 +118,59 @@
      * inclusive: 6 or 16 characters enable the button, while 5 or 17 keep it disabled.
      */
     private void checkRegiestBtnEnable() {
+        boolean hasCode = !TextUtils.isEmpty(mVerifyCode.get());
         if (mRegiestType == 4) {
-            if (TextUtils.isEmpty(mVerifyCode.get())) {
-                isRegiestClick.set(false);
-            } else {
-                isRegiestClick.set(true);
-            }
+            isRegiestClick.set(hasCode);
         } else {
-            if (TextUtils.isEmpty(mVerifyCode.get()) || TextUtils.isEmpty(mPasw.get()) || mPasw.get().length() < 6 || mPasw.get().length() > 16) {
-                isRegiestClick.set(false);
-            } else {
-                isRegiestClick.set(true);
-            }
+            isRegiestClick.set(hasCode && isPaswLengthValid());
+        }
+    }
+
+    private boolean isPaswLengthValid() {
+        String pasw = mPasw.get();
+        return !TextUtils.isEmpty(pasw) && pasw.length() >= 6 && pasw.length() <= 16;
+    }
+
+    /**
+     * Runs for every notification from mAreaText or mPhoneNumber. A verification code belongs to
+     * the area and number it was sent to, so it is cleared as soon as either of them really
+     * changes. The password does not depend on the number and is kept.
+     */
+    private void onTelephoneChanged() {
+        String areaText = mAreaText.get();
+        String phoneNumber = mPhoneNumber.get();
+        boolean isChanged = !TextUtils.equals(areaText, mLastAreaText)
+                || !TextUtils.equals(phoneNumber, mLastPhoneNumber);
+        // Without an earlier number there is nothing a code could have been sent to, so filling
+        // the fields for the first time never clears it.
+        boolean hadNumber = !TextUtils.isEmpty(mLastPhoneNumber);
+        mLastAreaText = areaText;
+        mLastPhoneNumber = phoneNumber;
+
+        if (isChanged && hadNumber && !TextUtils.isEmpty(mVerifyCode.get())) {
+            // Back to the value before any typing. The callback on mVerifyCode then disables the
+            // submit button.
+            mVerifyCode.set(null);
+        }
+        checkNextBtnEnable();
+    }
+
+    /**
+     * With +86 the number must exceed 10 characters, so 11 digits pass and 10 fail; elsewhere any
+     * non-empty input passes.
+     */
+    private void checkNextBtnEnable() {
+        String phoneNumber = mPhoneNumber.get();
+        if ("+86".equals(mAreaText.get())) {
+            isNextClick.set(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 10);
+        } else {
+            isNextClick.set(!TextUtils.isEmpty(phoneNumber));
         }
     }
 
     public void onNextPager(View view) {
-        // Next is disabled before any validation. Only the phone callback turns it back on, after
-        // the number is edited again.
+        // Next is disabled before any validation. Editing the number or picking another area runs
+        // checkNextBtnEnable, which turns it back on when the input passes.
         isNextClick.set(false);
         CheckTelephoneParamMobel paramMobel = new CheckTelephoneParamMobel();
         paramMobel.setAreaCode(mAreaText.get().replace("+", ""));
@@ -183,6 +218,12 @@
     }
 
     private void bindPhone() {
+        // An empty number posts an error to mBindPhone and sends nothing.
+        if (TextUtils.isEmpty(mPhoneNumber.get())) {
+            mBindPhone.postValue(Resource.error("请输入手机号", null, null));
+            return;
+        }
+
         RegiestParamModel paramModel = new RegiestParamModel();
         // Binding sends request type 1 with only the area code, phone and code; it includes no
         // password, invite code or union id.
@@ -194,6 +235,12 @@
     }
 
     private void regiest() {
+        // An empty number is reported on mRegiest alone: there is no start signal and no request.
+        if (TextUtils.isEmpty(mPhoneNumber.get())) {
+            mRegiest.postValue(Resource.error("请输入手机号", null, null));
+            return;
+        }
+
         // The start signal posts this view model as its value.
         mStartRegiest.postValue(this);
 
@@ -210,22 +257,17 @@
             paramModel.setUnionId(mUnionId);
         }
         paramModel.setVerifyCode(mVerifyCode.get());
-        // This check runs after the start signal, so an empty number produces both a value on
-        // mStartRegiest and an error on mRegiest.
-        if (TextUtils.isEmpty(mPhoneNumber.get())) {
-            mRegiest.postValue(Resource.error("请输入手机号", null, null));
-            return;
-        }
         LoginRepository.regiest(paramModel, mRegiest);
     }
 
     /**
-     * Call this before any input is edited, so checkRegiestBtnEnable and onRegiest see the right
-     * type.
+     * May be called before or after input is edited: the submit button is re-evaluated under the
+     * rule of the new type. onRegiest uses whichever type was set last.
      */
     public void setRegiestType(int regiestType, String unionId) {
         mRegiestType = regiestType;
         mUnionId = unionId;
+        checkRegiestBtnEnable();
     }
 
     public int getRegiestType() {
